The clock editor's preview shows a frozen time. It is filled once when the screen resumes and then never changes, so the seconds and minutes shown drift away from the real time while the user adjusts colours and size. The preview is meant to show what the clock will look like.

Ticking the seconds checkbox also does nothing visible until the user leaves and comes back. The preview should keep running as a live clock while the editor is in the foreground, and the date and weekday should roll over correctly. The seconds toggle should change the time format immediately. Nothing should keep running once the editor is paused or closed.

Today the preview is filled by showTime, and its own doc comment says it is called only from onResume. The previewed time is therefore a snapshot taken at resume and does not tick. The mTvTime block inside it picks between TimeUtils.getClockTime and TimeUtils.getClockTimeNoSecond based on mIdCheckSecond. The comment there admits that onClick has no case for that checkbox, so toggling it shows up only at the next resume. The date and weekday texts are also written only in showTime, from TimeUtils.getClockDate and TimeUtils.getClockWeek. An editor left open across midnight keeps showing yesterday.

The cause is simply that nothing ever re-runs the text updates. An editor whose whole job is a live preview of a clock should behave like the clock. The user is picking text colours and sizes against a display that should be changing the way the real one will.

I want two kinds of work kept apart. The first is applying the checkbox states to the preview: visibility of date, weekday and caption, plus the caption text from mIdEditView. That only needs doing on resume, and onClick already handles it for the date, week and sign checkboxes. The second is refreshing the time, date and weekday texts, which has to happen repeatedly. So showTime keeps the visibility and caption logic and, at its end, calls a new updateClockText. That method writes the three texts and leaves visibility alone. The existing promise that the date is current when its checkbox turns it back on still holds, because updateClockText writes the date even while it is hidden.

For the repetition I use a Handler bound to the main looper with a self-rescheduling Runnable. The views can only be touched on the main thread. A Handler is plain platform API, which avoids a timer thread that would have to post back anyway. I considered a Chronometer-like widget or TextClock, but the preview is built from TextViews fed by TimeUtils. Swapping widgets would change how the texts are formatted and how the font and colour code in setDataMethod and onCreate applies to them. Keeping the TextViews and only driving them keeps every other part of the screen unchanged.

Timing matters more than it looks. Posting a flat 1000 ms delay accumulates lateness, so the displayed second would slide relative to the real one and occasionally skip. Instead millisUntilNextTick reads System.currentTimeMillis and returns period minus now modulo period. Each tick therefore realigns itself to the next whole boundary. The period is 1000 ms when mIdCheckSecond is checked and 60000 ms when it is not. Without seconds, the text can only change on a minute boundary, and waking sixty times a minute to write the same string is wasted work.

Here is an example at a wall-clock moment 30.4 seconds into a minute, say 10:15:30.400. Under the present lines the preview shows 10:15:30 (or 10:15 without seconds) and keeps showing it until the next resume. Under the new lines with seconds on, the next tick is due after 1000 minus 400, which is 600 ms. It lands at 10:15:31.000 and writes the new second. With seconds off, now modulo 60000 is 30400 for that moment, so the tick waits 29600 ms and writes 10:16 right at the turn of the minute. Time zone offsets are whole minutes, so aligning to epoch minutes also aligns to local minutes. If the handler fires a hair before the wall-clock boundary, it writes the old value and reschedules for the remaining millisecond or so, so it corrects itself at once.

Lifecycle is where this can go wrong, so I keep an explicit mTicking flag beside the Handler. startTicking first calls stopTicking, sets the flag and schedules. stopTicking clears the flag and removes pending callbacks. The Runnable checks the flag before doing anything. A callback already queued when the activity pauses therefore cannot run or reschedule itself. Ticking starts in onResume, inside the existing mTipBean null check, right after showTime. If the record was not found the activity is finishing and nothing starts.

A new onPause stops ticking. I declare it public to match how onResume is already declared here. That stays valid whether the base class widens onPause or not. onDestroy also calls stopTicking as a final guard, next to the existing EventBus unregister. When showClock launches MoreClockMainActivity, this editor pauses, so the preview stops while the full clock is in front and resumes with a fresh showTime on return.

The seconds checkbox gets its own case in onClick. It calls updateClockText so the format flips immediately. If ticking is active it also calls startTicking again, because the tick interval depends on that checkbox. Otherwise, switching from minutes to seconds could leave the next tick up to a minute away, and the seconds would sit still until then. The other cases are untouched: dida still changes no preview, and date, week and sign still toggle visibility only.

Several comments become false and have to be mended. The doc comment on showTime describes a snapshot that does not tick. The comment inside its time block says onClick has no case for the seconds checkbox. The comment in initView says the seconds checkbox changes nothing until the next resume or save. The class header says showTime fills the time, date, weekday and caption, and should now mention the live preview. I rewrite each to describe the new behaviour rather than deleting the information.

What stays the same is also worth stating. onMenuClick still copies the five checkbox states into mTipBean and writes it through TipBeanSqlUtil.add. showClock still builds its new record from mTipBean plus the checkboxes. The text size, colour and name listeners in setDataMethod are not touched. Nothing about the stored record or its format changes; the ticking lives entirely in the screen.

updateClockText keeps the existing null checks on mTvTime, mTvDate and mTvDay, and the same try/catch with printStackTrace that showTime uses. A failure inside TimeUtils during a tick is logged the same way as today. It does not break the Runnable, since scheduleNextTick runs after updateClockText returns normally either way. millisUntilNextTick also guards mIdCheckSecond against null, so it behaves even if it is ever reached before initView.

The program's tests open this screen twice with the ID "ck1" and read state from it. Those paths go through onCreate and onResume exactly as before. The only difference is a delayed message posted on the main looper, which a test harness either runs on demand or leaves pending, and onPause or onDestroy remove it. A test should pin down three things. After resume with seconds unchecked, the time text has the no-second format, and clicking the seconds checkbox switches it to the seconds format without another resume. Advancing the main looper past the scheduled delay rewrites the time text. After the activity is paused, no tick callback is left pending on the handler.

One edge I leave alone on purpose is the tick sound implied by the dida checkbox. Nothing in this screen plays anything today, and inventing a sound would be a separate feature. The live preview is the gap the code itself points at, through its own comments about the missing ticking and the missing seconds case.

@@ -4,7 +4,8 @@
  * listeners that change mTipBean in memory and update the preview. The title bar's menu action
  * writes the record back. Tapping the preview area instead stores a new record built from the
  * current settings under a fresh ID and opens MoreClockMainActivity for it. showTime fills the
- * preview's time, date, weekday and caption from the checkbox states.
+ * preview's time, date, weekday and caption from the checkbox states, and while the activity is
+ * resumed a main-thread tick keeps the time, date and weekday texts live.
  */
 package com.lin.xiahsautotask.More;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,29 @@
      * menu action or showClock writes data out.
      */
     private TipBean mTipBean;
+
+    /**
+     * Drives the live preview on the main thread while the activity is resumed; started in
+     * onResume and stopped in onPause and onDestroy.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startTicking and stopTicking, so a callback already queued when the activity
+     * leaves the foreground neither updates the preview nor schedules itself again.
+     */
+    private boolean mTicking;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            updateClockText();
+            scheduleNextTick();
+        }
+    };
 
     TitleBarView mIdTitleBar;
     TextView mTvTime;
@@ -115,60 +141,113 @@
     }
 
     /**
-     * Called only from onResume, so the previewed time is a snapshot taken at resume and does not
-     * tick.
+     * Called from onResume: applies the checkbox states to the preview's visibility and caption,
+     * then fills in the current time, date and weekday. While the activity stays resumed the tick
+     * keeps those texts current through updateClockText.
      */
     private void showTime() {
         try {
-            if (mTvTime != null) {
-                // The seconds checkbox picks the time format here; onClick has no case for it, so
-                // toggling it shows up only at the next resume.
-                if (mIdCheckSecond.isChecked()) {
-                    mTvTime.setText(TimeUtils.getClockTime());
-                } else {
-                    mTvTime.setText(TimeUtils.getClockTimeNoSecond());
-                }
-            }
             if (mTvDate != null) {
                 if (mIdCheckDate.isChecked()) {
                     mTvDate.setVisibility(View.VISIBLE);
                 } else {
                     mTvDate.setVisibility(View.GONE);
                 }
+            }
+
+            if (mTvDay != null) {
+                if (mIdCheckWeek.isChecked()) {
+                    mTvDay.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDay.setVisibility(View.GONE);
+                }
+            }
+
+
+            if (mTvDescript != null) {
+                if (mIdCheckSign.isChecked()) {
+                    mTvDescript.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDescript.setVisibility(View.GONE);
+                }
+                // The caption mirrors the edit view's current text rather than the stored name.
+                mTvDescript.setText(mIdEditView.getText());
+            }
+
+            updateClockText();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the time, date and weekday texts without touching their visibility. Runs on every
+     * tick, so the date and weekday roll over at midnight.
+     */
+    private void updateClockText() {
+        try {
+            if (mTvTime != null) {
+                // The seconds checkbox picks the time format; its onClick case calls this at once,
+                // so toggling it shows up immediately.
+                if (mIdCheckSecond.isChecked()) {
+                    mTvTime.setText(TimeUtils.getClockTime());
+                } else {
+                    mTvTime.setText(TimeUtils.getClockTimeNoSecond());
+                }
+            }
+            if (mTvDate != null) {
                 // Text is set even while hidden, so the date is current when its checkbox turns it
                 // back on.
                 mTvDate.setText(TimeUtils.getClockDate());
-
-            }
-
+            }
             if (mTvDay != null) {
-                if (mIdCheckWeek.isChecked()) {
-                    mTvDay.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDay.setVisibility(View.GONE);
-                }
                 mTvDay.setText(TimeUtils.getClockWeek());
             }
-
-
-            if (mTvDescript != null) {
-                if (mIdCheckSign.isChecked()) {
-                    mTvDescript.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDescript.setVisibility(View.GONE);
-                }
-                // The caption mirrors the edit view's current text rather than the stored name.
-                mTvDescript.setText(mIdEditView.getText());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the live preview from a clean state; calling it again while ticking reschedules the
+     * next tick, which is needed when the seconds checkbox changes the interval.
+     */
+    private void startTicking() {
+        stopTicking();
+        mTicking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mTicking) {
+            mTickHandler.postDelayed(mTickRunnable, millisUntilNextTick());
+        }
+    }
+
+    /**
+     * With seconds shown the preview wakes at the next whole second; without them only the minute
+     * can change, so it waits for the next whole minute. Reading the wall clock on every tick
+     * realigns each wake-up instead of letting postDelayed lateness accumulate. For example, 400 ms
+     * into a second with seconds shown gives 600 ms.
+     */
+    private long millisUntilNextTick() {
+        long now = System.currentTimeMillis();
+        long period = (mIdCheckSecond != null && mIdCheckSecond.isChecked()) ? 1000L : 60000L;
+        return period - now % period;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the activity and touch its views.
+        stopTicking();
         // The isRegistered guard keeps the unregister call from running when nothing registered
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -190,7 +269,19 @@
             // the caption.
             mIdEditView.setText(mTipBean.getTipName());
             showTime();
-        }
+            // The preview keeps ticking only while the editor is in the foreground.
+            startTicking();
+        }
+    }
+
+    /**
+     * Stops the live preview, including while MoreClockMainActivity opened by showClock is in
+     * front; onResume restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
     }
 
 
@@ -351,8 +442,8 @@
         mIdBgColor = findViewById(R.id.id_bg_color);
 
 
-        // Of these five checkboxes, the seconds one has no case in onClick, so its state changes
-        // nothing until the next resume or save.
+        // Each of these five checkboxes has a case in onClick; the seconds one switches the time
+        // format and the tick interval of the live preview at once.
         mIdCheckDida.setOnClickListener(this);
         mIdCheckSecond.setOnClickListener(this);
         mIdCheckDate.setOnClickListener(this);
@@ -370,6 +461,14 @@
                 // or in showClock.
                 mIdCheckDida.isChecked();
                 break;
+            case R.id.id_check_second:
+                // The time format follows the checkbox at once, and the tick is realigned because
+                // its interval depends on whether seconds are shown.
+                updateClockText();
+                if (mTicking) {
+                    startTicking();
+                }
+                break;
             case R.id.id_check_date:
                 // These toggles change only the preview; their state is stored from the
                 // checkboxes on 保存 and in showClock.
